On the statistics chart, sales values are drawn in thousands of rupiah after integer division, so the remainder is lost. A day with 1999 in sales plots and labels as 1, and the point labels show only whole thousands. There is no way to see the exact figure or the full date of a point; the axis shows only day/month. Tapping a point on the chart should show that day's date and its exact value: a full currency amount for total sales, or a transaction count for the other series.

Today getGraficChart splits the decoded reply into rows and reads the date and value of each row. For the sales series it stores String.valueOf(Integer.parseInt(dataRow[1]) / 1000) as the model's count, so the exact amount from the server is gone before setChart runs. generateLineData then turns each count into an Entry at x equal to its list index. The point labels and the left axis both use floor formatting. The X axis shows only "day/month", built from getDay and getMonth. So what the user sees is scaled, truncated and has no year, and nothing on screen shows the exact figure.

The fix is to keep the unscaled value and the full row date next to the drawn data, and to show them when the user taps a point. MPAndroidChart already reports taps through OnChartValueSelectedListener, and the chart highlights on tap by default. Registering one listener on combinedChart in initView is enough. The Entry passed to onValueSelected carries the x value, and because generateLineData uses the list index as x, (int) e.getX() is the index into whatever parallel lists I keep. To show the detail I use a short Toast through parentActivity(), which the fragment already uses for its dialogs. A marker view would need a new layout resource, and a Toast keeps the feature inside this class.

I do not want to change how the chart itself is drawn. The thousands scale keeps the Y axis readable, and the "Penjualan (Rp)" label and the point labels already depend on it. The exact value only needs to appear on demand. For the same reason I leave GraficKeuanganModel alone. It lives in another file, and I cannot be sure it has room for a raw value, so the fragment keeps its own lists.

The important question is which series a tap belongs to. The spinner sets typeGrafic and calls getGraficChart right away. getGraficChart sets labelY before the request goes out, while the old chart is still on screen. If the tap handler read typeGrafic, a tap in that gap would format an old sales amount as a transaction count, or the other way round. So I record the type together with the data: setChart takes the rows, the dates, the raw values and the type, and replaces chartDates, chartRawValues and chartType in one place, right before drawing. The stored details then always describe the chart the user is tapping. A reply that fails or comes back empty never reaches setChart, and in that case the chart is hidden and the retry layout shown, so the old lists cannot be tapped.

In the parsing loop I collect dataRow[0] and dataRow[1] into two local lists, alongside building the model. I do not rebuild the date from the model's year, month and day getters. The raw date string from the reply is exactly what the row carried, and it probably has the same yyyy-MM-dd form that TimeUtils.getDateIndo already formats for fromDate and toDate, since the loop splits it on '-' into year, month and day. That still has to be checked against real replies, but the code already assumes three dash-separated parts.

For display, a sales value goes through StringUtils.formatCurrency, the same helper the summary card uses for netSales and labaBersih. It takes the raw string, so I pass dataRow[1] unchanged. A count is shown as the number followed by "transaksi", which matches the Indonesian labels elsewhere on the screen. The date goes through TimeUtils.getDateIndo, as the range label does, so the year appears here even though the axis leaves it out.

Take a row "2024-03-07" with value "1999" in the sales series. Now the model count is "1", the point sits at y = 1 with the label "1", and nothing else can be found out. With the new lines the plot is the same, but a tap shows getDateIndo("2024-03-07") followed by ": " and formatCurrency("1999"). For the transaction series with a row value "12", the point is still at 12 and a tap shows the date and "12 transaksi".

There is one stale-state issue inside the chart itself. A highlight set by an earlier tap can stay on the chart when new data is set. After a range change the highlighted index might then point at a different day, or past the end of a shorter list. I clear it with combinedChart.highlightValues(null) just before combinedChart.setData(data), so every reload starts with no point selected. The 500 ms animation and invalidate calls stay where they are.

The tap handler also guards its index. If the index is below zero or not below the size of either stored list, it returns without showing anything. This should not happen, because the entries and the lists come from the same loop, but the x value comes from the chart library, and a silent no-op is better than an IndexOutOfBoundsException inside a touch callback. onNothingSelected stays empty, because deselecting needs no action.

Other parts of the program are not affected. StatistikActivity only builds the fragment with its no-argument constructor, and the test only looks the fragment up by class. setChart is private, so changing its parameter list touches only the one call in getGraficChart. The request parameters, the reply parsing, the status handling and the plotted values stay the same. The only visible difference is that a tapped point now shows a short message and stays highlighted until the next reload or another tap.

I need three imports: android.widget.Toast, and com.github.mikephil.charting.highlight.Highlight and com.github.mikephil.charting.listener.OnChartValueSelectedListener from the charting library the file already uses. The new fields are final lists that are cleared and refilled, and chartType starts at "nilaiPenjualan" to match the default of typeGrafic.

A test should pin down three things. First, tapping the point at index i after a sales reply shows the currency-formatted raw amount for row i, not the thousands value. Second, after switching the spinner but before the new reply arrives, a tap still formats by the old series. Third, after a reload the chart has no highlight left over from before. An index outside the lists must produce no message and no crash.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -94,6 +97,16 @@
      */
     private String typeGrafic = "nilaiPenjualan";
 
+    /**
+     * What the chart currently on screen was built from: the row dates, the unscaled value of each
+     * row and the series type. They are replaced only when setChart draws new data, so a tap on a
+     * point reads the values of the chart it belongs to, even while a reply for another series is
+     * still pending.
+     */
+    private final List<String> chartDates = new ArrayList<>();
+    private final List<String> chartRawValues = new ArrayList<>();
+    private String chartType = "nilaiPenjualan";
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_keuangan_statistik;
@@ -193,6 +206,20 @@
             @Override
             public void onClick(View v) {
                 showCalendar();
+            }
+        });
+
+        // Tapping a point shows its date and exact value. Sales are drawn in thousands, so the
+        // message uses the unscaled amount from the reply rather than the plotted y value.
+        combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
             }
         });
     }
@@ -346,11 +373,17 @@
                                     String delimiterRow = "" + StringUtils.ASCIIToChar(9);
                                     List<GraficKeuanganModel> list = new ArrayList<>();
                                     list.clear();
+                                    // The row dates and unscaled values are kept in the same order
+                                    // as list, so a tapped point can show the exact figure.
+                                    List<String> dates = new ArrayList<>();
+                                    List<String> rawValues = new ArrayList<>();
                                     String[] data = response.split(delimiterRow);
                                     for (int i = 0; i < data.length; i++) {
                                         String[] dataRow = data[i].split(delimiterData);
                                         GraficKeuanganModel model = new GraficKeuanganModel();
                                         model.setDate(dataRow[0]);
+                                        dates.add(dataRow[0]);
+                                        rawValues.add(dataRow[1]);
                                         // Sales values are stored in thousands using integer
                                         // division. For example, 250000 becomes 250, and 1999
                                         // becomes 1, because the remainder is dropped. The Y axis
@@ -373,7 +406,7 @@
 
                                     // The chart is rebuilt from the full new list each time. The
                                     // retry layout is hidden only after setChart has finished.
-                                    setChart(list);
+                                    setChart(list, dates, rawValues, typeStatisti);
 
                                     combinedChart.setVisibility(View.VISIBLE);
                                     lyUlangiGrafic.setVisibility(View.GONE);
@@ -401,7 +434,15 @@
      * Draws the list as one line series. The x position of each point is its index in the list,
      * and the X-axis labels are taken from a parallel list built in the same order.
      */
-    private void setChart(List<GraficKeuanganModel> data_Chart) {
+    private void setChart(List<GraficKeuanganModel> data_Chart, List<String> dates, List<String> rawValues, String type) {
+
+        // Kept for the tap handler. They are replaced together with the drawn data, so the
+        // details shown always belong to the chart on screen.
+        chartDates.clear();
+        chartDates.addAll(dates);
+        chartRawValues.clear();
+        chartRawValues.addAll(rawValues);
+        chartType = type;
 
         List<String> months = new ArrayList<>();
         months.clear();
@@ -481,10 +522,32 @@
         // edge.
         xAxis.setAxisMaximum(data.getXMax() + 0.25f);
 
+        // A point tapped on the previous data must not stay selected on the new rows.
+        combinedChart.highlightValues(null);
         combinedChart.setData(data);
         // The chart redraws with a 500 ms left-to-right animation each time the data is reloaded.
         combinedChart.animateX(500);
         combinedChart.invalidate();
+    }
+
+    /**
+     * Shows the date and exact value of the point at the given index of the chart on screen.
+     * Sales are shown as a full currency amount, counts as plain numbers.
+     */
+    private void showPointDetail(int index) {
+        if (index < 0 || index >= chartRawValues.size() || index >= chartDates.size()) {
+            return;
+        }
+
+        String value;
+        if (chartType.equalsIgnoreCase("nilaiPenjualan")) {
+            value = StringUtils.formatCurrency(chartRawValues.get(index));
+        } else {
+            value = chartRawValues.get(index) + " transaksi";
+        }
+
+        Toast.makeText(parentActivity(), TimeUtils.getDateIndo(chartDates.get(index)) + ": " + value,
+                Toast.LENGTH_SHORT).show();
     }
 
     private LineData generateLineData(List<GraficKeuanganModel> data_Chart) {
